The success handling of the EID check decides whether validEid is true in two separate places, once positively for the flow and once negated for analytics. State that rule once, so the flow and the logged outcome cannot drift apart. Behaviour must stay the same.

In the NetworkResult.Success case, the expression response.response?.data?.validEid.equals("true", true) is written out twice. The first use, joined with the esimSupported check, decides whether the existing-device flow continues. The second use is negated and picks the errror text for commerceEidDetailsErrorCurrentLine. Both answer the same question, but nothing ties them together. If someone changes what counts as a valid EID in one place only, the analytics event would contradict the path the user took.

I evaluate the comparison once at the top of the Success case, in a local isValidEid, and use it in both places. A local is enough because both uses sit in the same case, and the launched coroutine can capture it. I keep esimSupported out of the value on purpose. The condition accepts either signal, whereas the analytics text depends on validEid alone, so one combined boolean would change what is logged for eSIM-capable devices. With a named value I can also put the positive case first in the analytics if, which removes the negation. The comment about letter case and null belongs next to the comparison, so it moves there.

With validEid "TRUE", the present lines enter the first branch and log "EID mapped to @ profile"; the new lines do the same, since isValidEid is true. With validEid "false" and esimSupported "Y", both versions enter the first branch and log "EID API Failure". A null response, data or validEid still compares as false, because the equals call accepts a null receiver.

The one difference is timing: the analytics coroutine now uses a value computed before it is launched instead of reading the response again. That is harmless as long as the response is not mutated in between, which is probably so for a network result. A test should pin down the mixed case of "false" with "Y", an upper-case "TRUE", and a null validEid, checking both the branch taken and the errror text.

@@ -22,13 +22,13 @@
     )
     when (response) {
         is NetworkResult.Success -> {
+            // validEid counts as valid when it equals "true" in any letter case. A null anywhere in
+            // its chain counts as not valid.
+            val isValidEid = response.response?.data?.validEid.equals("true", true)
             // A valid EID or an eSIM-capable device continues with the existing device
-            if (response.response?.data?.validEid.equals("true", true) ||
-                response.response?.data?.esimSupported == "Y"
-            ) {
-                // This branch runs when validEid equals "true" in any letter case or esimSupported
-                // is exactly "Y". A null anywhere in the validEid chain fails the first check.
-                // Loading stays on here, unlike every other branch.
+            if (isValidEid || response.response?.data?.esimSupported == "Y") {
+                // esimSupported has to be exactly "Y" to count. Loading stays on here, unlike every
+                // other branch.
                 updateState {
                     copy(
                         simTypeErrorMessage = null,
@@ -70,10 +70,10 @@
             viewModelScope.launch {
                 analyticManager.commerceEidDetailsErrorCurrentLine(
                     screenName = OnboardingConstants.screenNameAddLineEnterEid,
-                    errror = if (!response.response?.data?.validEid.equals("true", true)) {
+                    errror = if (isValidEid) {
+                        "EID mapped to @ profile"
+                    } else {
                         "EID API Failure"
-                    } else {
-                        "EID mapped to @ profile"
                     }
                 )
             }
